The default banner renderer always shows every element of its fixed layout: the close button, the app icon and the description line. Integrators who want a slimmer banner, or a placement without a dismiss control, have no way to turn any of these off short of writing a whole new renderer with a copied layout. Add an option on the default banner renderer to hide each of these three elements individually. It must work whether set before or after the views exist. With nothing configured, the banner must look and behave exactly as it does today.

The renderer is a thin mapping from one fixed layout, `R.layout.yg_sdk_native_ad_style_6`, to the slots the base holder asks for. `getIconImage`, `getCloseView` and `getDescView` each do a `rootView.findViewById` on their own id (`icon_img`, `close_btn`, `des_tv`) and return the result as is. `bindViews` only builds an `AdViewBinding` around the banner container. Nothing in the class ever touches visibility. Every element the layout declares is therefore shown, and a caller holding a `DefaultBannerAdRender` has no knob at all.

That is the gap. The close button, the icon and the description are the three parts of this banner that are plausibly optional. The title, the action button and the container carry the ad itself, and the ad tag is a disclosure marker that I will not offer to hide. `getLogoView` already returns null, so there is nothing there to switch.

One alternative the code suggests is returning null from the getters for hidden elements, as `getLogoView` does. I reject it. I do not know how the base holder treats null from `getCloseView` or `getDescView`; it probably tolerates null for the logo only because that slot is known to be absent. `getActionView` is even marked `@NonNull`, which tells me the base class cares about nullness on at least some slots. Keeping the real views and setting them to `View.GONE` is safe for any binding code. Text can still be written into a gone `TextView`, and a click listener on a gone close button is harmless.

Another alternative is a constructor overload carrying the flags. The base holder probably inflates the layout and may call the overridden getters during `super(context, adWidget)`, before subclass fields are assigned. A constructor flag would then read as its default at exactly the moment it matters. Setters avoid that trap and let a caller change the choice later.

So the class gets three boolean fields, `closeVisible`, `iconVisible` and `descVisible`, all initialised to `true`. Matching setters `setCloseVisible`, `setIconVisible` and `setDescVisible` store the flag. If `rootView` already exists, each setter also applies the state at once to the view found by the same id the getter uses. Read-only accessors `isCloseVisible`, `isIconVisible` and `isDescVisible` let a caller or a test query the state.

Where the hiding happens matters because the timing of the setters is unknown. A caller may set a flag before the base class inflates and binds, or afterwards. I cover three points. First, the setter itself when the root view exists. Second, `bindViews`: after `setViewBinding`, it calls a private `hideDisabledElements` that hides each disabled element. Third, each of the three getters hides the view it returns when its flag is off. That means whatever the base class does with the view afterwards, it starts from the configured state.

The getters only ever hide; they never force `View.VISIBLE`. With all flags at their defaults, the getters therefore change nothing compared with today. That keeps any visibility decision the base holder makes on its own, such as delaying the close button, intact. Only an explicit setter call with `true` sets `VISIBLE`, and that is something the caller asked for directly.

The small `applyVisibility(View, boolean)` helper keeps the null check in one place. `findViewById` can return null if a subclass overrides `getLayoutRes` with a layout lacking one of these ids. The existing getters already pass such a null straight through, and the helper simply skips it rather than throwing. `hideDisabledElements` also returns early when `rootView` is null, so calling it in an unexpected order cannot crash.

The new setters follow the file's existing convention of wrapping their bodies in the `System.currentTimeMillis()` start/end pair with the `1720691808287L` threshold check. The private helpers do not, matching the idea that the wrapper sits on the class's public surface. The setters return `void` rather than `this`; nothing else in the class is chained, and a fluent return would look out of place.

A concrete case with defaults: `getCloseView()` finds `close_btn`, `closeVisible` is `true`, so no visibility call happens and the same view comes back in whatever state the layout gave it, as today. Same for the icon and description, and `bindViews` does nothing beyond the binding, because every branch in `hideDisabledElements` is guarded by a `false` flag.

A second case: a caller calls `setCloseVisible(false)` and `setDescVisible(false)` before binding. `rootView` is probably null at that point, so only the fields change. When `bindViews` runs, `hideDisabledElements` sets `close_btn` and `des_tv` to `GONE`, while `icon_img` is untouched. Later calls to `getCloseView()` and `getDescView()` still return the non-null views, now gone, and set `GONE` again, which is idempotent. If the same caller later calls `setCloseVisible(true)` with the root view present, `close_btn` becomes `VISIBLE` immediately.

No import changes are needed: `View` is already imported and `View.VISIBLE` and `View.GONE` come with it. No existing method's signature or return value changes. `getActionView`, `getTitleView`, `getAdTagView`, `getBannerContainer`, `getLayoutRes` and `getLogoView` are left alone.

A test should pin down four things. With no configuration, none of the three views has its visibility altered by the getters or by `bindViews`. Setting a flag to false before binding leaves the matching view `GONE` after `bindViews` and after the getter is called. Setting it after binding applies immediately through `rootView`. Setting it back to true restores `VISIBLE`. It should also check that the getters still return non-null views for hidden elements, since the whole point of hiding over nulling is that binding code keeps working.

@@ -12,6 +12,10 @@
 
 public class DefaultBannerAdRender extends AdBaseHolder {
 
+    private boolean closeVisible = true;
+    private boolean iconVisible = true;
+    private boolean descVisible = true;
+
     public DefaultBannerAdRender(Context context, ViewGroup adWidget) {
         super(context, adWidget);
     }
@@ -22,6 +26,7 @@
         setViewBinding(new AdViewBinding(
                 getBannerContainer()
         ));
+        hideDisabledElements();
         long e = System.currentTimeMillis();
         if (e - s > 1720691808287L) {
             System.out.println((e - s) + "ms)");
@@ -45,6 +50,9 @@
     public ImageView getIconImage() {
         long s = System.currentTimeMillis();
         ImageView res = rootView.findViewById(R.id.icon_img);
+        if (!iconVisible) {
+            applyVisibility(res, false);
+        }
         long e = System.currentTimeMillis();
         if (e - s > 1720691808287L) {
             System.out.println((e - s) + "ms)");
@@ -81,6 +89,9 @@
     public View getCloseView() {
         long s = System.currentTimeMillis();
         View res = rootView.findViewById(R.id.close_btn);
+        if (!closeVisible) {
+            applyVisibility(res, false);
+        }
         long e = System.currentTimeMillis();
         if (e - s > 1720691808287L) {
             System.out.println((e - s) + "ms)");
@@ -129,6 +140,9 @@
     public TextView getDescView() {
         long s = System.currentTimeMillis();
         TextView res = rootView.findViewById(R.id.des_tv);
+        if (!descVisible) {
+            applyVisibility(res, false);
+        }
         long e = System.currentTimeMillis();
         if (e - s > 1720691808287L) {
             System.out.println((e - s) + "ms)");
@@ -150,4 +164,73 @@
         return res;
     }
 
+    public void setCloseVisible(boolean visible) {
+        long s = System.currentTimeMillis();
+        closeVisible = visible;
+        if (rootView != null) {
+            applyVisibility(rootView.findViewById(R.id.close_btn), visible);
+        }
+        long e = System.currentTimeMillis();
+        if (e - s > 1720691808287L) {
+            System.out.println((e - s) + "ms)");
+        }
+    }
+
+    public boolean isCloseVisible() {
+        return closeVisible;
+    }
+
+    public void setIconVisible(boolean visible) {
+        long s = System.currentTimeMillis();
+        iconVisible = visible;
+        if (rootView != null) {
+            applyVisibility(rootView.findViewById(R.id.icon_img), visible);
+        }
+        long e = System.currentTimeMillis();
+        if (e - s > 1720691808287L) {
+            System.out.println((e - s) + "ms)");
+        }
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    public void setDescVisible(boolean visible) {
+        long s = System.currentTimeMillis();
+        descVisible = visible;
+        if (rootView != null) {
+            applyVisibility(rootView.findViewById(R.id.des_tv), visible);
+        }
+        long e = System.currentTimeMillis();
+        if (e - s > 1720691808287L) {
+            System.out.println((e - s) + "ms)");
+        }
+    }
+
+    public boolean isDescVisible() {
+        return descVisible;
+    }
+
+    private void hideDisabledElements() {
+        if (rootView == null) {
+            return;
+        }
+        if (!closeVisible) {
+            applyVisibility(rootView.findViewById(R.id.close_btn), false);
+        }
+        if (!iconVisible) {
+            applyVisibility(rootView.findViewById(R.id.icon_img), false);
+        }
+        if (!descVisible) {
+            applyVisibility(rootView.findViewById(R.id.des_tv), false);
+        }
+    }
+
+    private void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
